The export dialog always opens in the directory saved in the preferences, and it never updates that directory. Someone exporting several files in a row has to browse back to the same folder each time. Callers should be able to ask the handler to remember the folder of a confirmed export, so the next export opens there. The current behaviour stays the default.

Today `openDialog` sets the dialog's filter path from `getDefaultDirectory()`. That method reads a string from the plugin's preference store. The key is whatever was passed to `setDirectoryPreference`, or "ExportLocation" when the field is empty. Nothing ever writes that preference back. Whatever folder the user picks, the value in the store stays the same, and every later dialog starts in the configured location again. That is tiresome when someone exports a series of tables or diagrams to a folder other than the configured one.

The natural place to record the folder is the end of `openDialog`. At that point `fullPath` is either null (the dialog was cancelled), or a path the user has confirmed. The overwrite prompt returns null before that line when the answer is not Yes. So a declined overwrite never updates the preference, and neither does a cancel. I store the parent directory of `fullPath` under the same key that `getDefaultDirectory()` reads. That way the read side needs no change beyond sharing the key lookup. I move that lookup into one small helper so the read and the write cannot drift apart.

I make the behaviour opt-in through a boolean setter that defaults to false. One could argue for always remembering the folder. But several callers point the handler at their own keys, such as "CrudExportLocation" or "IAExportLocation". Others rely on the shared "ExportLocation" key, which is probably also edited on a preference page. Quietly overwriting a value the user configured there would surprise people. Keeping the default off means every existing caller behaves exactly as before. A caller that wants the convenience turns it on with one call before opening the dialog. The value written has the same form as today's, a plain directory path string, so nothing that reads these keys changes.

Edge cases: `File.getParentFile()` can return null for a bare file name with no directory part. In that case I skip the write rather than storing an empty or bogus value. Only a non-empty `fullPath` is considered, matching the check already used for the overwrite prompt.

Example: a caller sets the key to "CrudExportLocation" and turns the option on, and the user saves to /data/out/crud.csv. With the present code the preference keeps its old value, and the next dialog opens in the old folder. With the option on, "CrudExportLocation" becomes /data/out, and the next dialog opens there. If the user picks an existing file and answers No, the method returns null and the key keeps its old value. Tests should pin down four things. With the option off, the store is never written. With it on, a confirmed save writes the parent directory. A cancel or a declined overwrite leaves the key untouched. An empty `preferenceDirectory` still reads and writes "ExportLocation".

@@ -26,6 +26,11 @@
 	 * holds the preference key to read it from.
 	 */
 	private String preferenceDirectory = "";
+	/**
+	 * When true, the directory of a confirmed export is written back to the
+	 * directory preference so the next dialog starts there.
+	 */
+	private boolean rememberLastDirectory = false;
 	/**
 	 * The list of file extensions that will be shown in the dialog box
 	 */
@@ -86,6 +91,9 @@
 
 			}
 		}
+		if (rememberLastDirectory && !StringUtilities.isNullOrEmpty(fullPath)) {
+			storeLastDirectory(fullPath);
+		}
 		return fullPath;
 	}
 
@@ -134,11 +142,33 @@
 		IPreferenceStore store = InfrastructurePlugin.getDefault()
 				.getPreferenceStore();
 
+		return store.getString(getPreferenceKey());
+	}
+
+	private String getPreferenceKey() {
 		// The field is a preference key that is looked up, not a directory path.
 		if (preferenceDirectory.length() > 0) {
-			return store.getString(preferenceDirectory);
+			return preferenceDirectory;
 		}
-		return store.getString("ExportLocation");
+		return "ExportLocation";
+	}
+
+	private void storeLastDirectory(String fullPath) {
+		File parent = new File(fullPath).getParentFile();
+		if (parent == null)
+			return;
+		IPreferenceStore store = InfrastructurePlugin.getDefault()
+				.getPreferenceStore();
+		store.setValue(getPreferenceKey(), parent.getAbsolutePath());
+	}
+
+	/**
+	 * When enabled, the directory of each confirmed export is stored under
+	 * the directory preference key. Disabled by default.
+	 * 
+	 */
+	public void setRememberLastDirectory(boolean remember) {
+		rememberLastDirectory = remember;
 	}
 
 	/**
